Once the custom alert dialog is shown, its content can no longer be changed. The controller copies the title, message, icon and button settings from DialogParams once, and installContent reads them a single time. Running apply again afterwards updates stored fields but never the views. A dialog that reports progress or flips from "Cancel" to "Retry" has to be dismissed and rebuilt. The title, message, icon and the four buttons should be changeable while the dialog is showing, including showing or hiding them. Callers should also be able to reach a button to enable or disable it.

Today installContent does all of the view work in one pass. It looks up the title and icon views as locals, decides the icon (resource id first, then drawable, else GONE), hides the title and possibly the whole title layout, hides or fills the message, and then calls setupButtons. setupButtons finds the four buttons, runs setupButton for positive, negative and neutral, handles the close button by listener alone, and hides the button bar when all four are GONE. Every one of these steps only ever moves a view towards GONE. None of them ever makes anything VISIBLE again, and the title and message views are not kept anywhere once installContent returns.

So the need is not just a missing setter. Even if I stored a new title in the field, nothing would redraw it. If the title had been empty at install time, titleView and maybe sui_dialog_title_layout are already GONE, and nothing would bring them back. The same holds for the message view, for a button whose text was empty, and for the button bar. Making the content live means turning each one-way "hide if empty" step into a two-way "show or hide from current state" step, and making it callable again.

My plan is to keep titleView, iconView and messageView as fields, set by installContent, and to pull the header and message logic into updateTitleBar and updateMessage. Each of those sets visibility explicitly in both directions. The header helper sets the title layout to GONE only when both the title view and the icon view are GONE, and otherwise to VISIBLE. That is the rule the current comment states, now applied both ways. The buttons get the same treatment: setupButtons keeps the four findViewById lookups and hands over to refreshButtons. refreshButtons rebuilds the three standard messages and the close message, and sets the button bar to GONE or VISIBLE depending on whether all four buttons are gone.

setupButton needs one more line. When the text is non-empty it must set the button VISIBLE, because a later call may be reviving a button that an earlier pass hid. The close branch gets the matching VISIBLE in its listener case. Its no-listener case now sets fourthButtonMessage to null explicitly, so a close listener removed at runtime does not leave a stale message behind. The standard buttons already get a fresh Message or null from setupButton on every call, so their fields stay consistent with the comment that a message is null when its button is hidden or has no listener.

The public surface is setTitle, setMessage, two setIcon overloads, setButton(which, text, listener) and getButton(which). Each setter stores the value in the same private field that apply writes. If the views exist, it then runs the matching update helper. Before installContent, titleView and firstButton are still null, so the setters only store the value, and installContent picks it up exactly as it picks up what apply copied. Calling a setter before the dialog is shown therefore behaves like setting the param, and apply followed by installContent behaves as it does now.

I considered having callers change DialogParams and run apply again, then adding a "reapply" step. I rejected it because apply copies everything at once and would reset fields a caller had already changed through other means. It also still needs the same show/hide rework underneath. Another option is to re-run the whole of installContent. That is ruled out: requestFeature throws once content is set, and custom.addView would try to add the custom view a second time. Targeted helpers avoid both problems and leave the custom view and the list untouched.

The icon has a subtle precedence rule: a non-zero iconId wins over the drawable. If setIcon(Drawable) only stored the drawable, it would silently do nothing whenever a resource id had been set through params. So each overload clears the other source. setIcon(int) sets icon to null, and setIcon(Drawable) sets iconId to 0, which means the latest call always wins. setIcon(0) with no drawable, or setIcon(null), hides the icon, and the header collapses if the title is empty too.

setButton accepts DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the controller's own BUTTON_CLOSE. For the close button the text argument is ignored, because the close button never had text and its visibility depends only on the listener. Any other which value throws IllegalArgumentException rather than being dropped silently. The dismissal code MSG_DISMISS is 1 and cannot be confused with these negative constants. getButton returns the matching Button field, or null before installContent or for an unknown which.

refreshButtons creates a new DialogButtonListener each time, as setupButtons does today. That listener only holds the controller and, by the handler usage we have, reads the controller's message fields and posts MSG_DISMISS through controller.handler. Replacing it on every refresh is therefore harmless. The old Message objects from obtainMessage were never sent, so dropping them leaks nothing that matters.

Example one: a dialog built with title "Downloading", no message, and positive text "Cancel" with a listener. Under the present lines, messageView is GONE from installContent on. Storing a message later changes nothing on screen, and there is no method to store it anyway. With the new lines, setMessage("42%") stores the string, finds messageView non-null, sets its text to "42%" and makes it VISIBLE. A later setMessage(null) hides it again.

Example two: a dialog with no button text and no close listener. Today all four buttons and sui_dialog_buttons are GONE for good. With the new lines, setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", l) stores the text and listener. refreshButtons then sets thirdButton's text to "Retry" and makes it VISIBLE, obtains a message with what -3 and obj l, and finds that not all four buttons are gone, so it makes the bar VISIBLE. The first, second and fourth buttons stay GONE.

One behavioural detail at install time: the new helpers set VISIBLE explicitly, where the present code simply left views alone. The layout probably declares these views visible, so nothing changes on first show. I should still check that sui_alert_dialog does not start any of the icon, title, title layout, message, button or button-bar views hidden on purpose. Threading is the other point. The setters touch views, so they must run on the UI thread, which is where dialog code normally runs. I note this in the javadoc rather than posting to the handler, so that the effect of each call is immediate and ordered.

The class header comment says installContent reads the copied fields once and that apply must precede it. The first half becomes false, so I reword it to say that the setters update both the stored values and the shown views afterwards. The field comment about the buttons staying null until installContent runs is still true, and the view fields get a similar comment.

Tests should pin down several cases. A title set to empty and then to "X" brings back both the title view and the title layout. Setting an icon drawable after an icon id shows the drawable. Clearing the only button text hides the button bar, and setting one again shows it. setButton with an unknown which throws. getButton before installContent returns null. Calling the setters before installContent gives the same views as setting the params would.

@@ -4,7 +4,8 @@
  * or hides the icon, title, message, custom view, four buttons and item list, and wires the click
  * listeners. Each visible button with a listener gets a Message prepared on a main-looper Handler,
  * and ButtonHandler calls the stored listener with the dialog and the button constant. apply must
- * run before installContent, which reads the copied fields once.
+ * run before installContent. Afterwards setTitle, setMessage, setIcon and setButton change both the
+ * stored value and the shown views, showing or hiding them as needed.
  */
 package com.baidu.dutube.dialog;
 
@@ -63,6 +64,13 @@
     Message thirdButtonMessage;
     Message fourthButtonMessage;
     boolean autoDismiss = false;
+    /**
+     * Header and message views, looked up by installContent; null before it runs, so the setters
+     * only store values until then.
+     */
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView messageView;
 
     /**
      * Kept whole because setupList reads the list fields straight from it when installContent
@@ -96,33 +104,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(R.layout.sui_alert_dialog);
 
-        TextView titleView = (TextView) window.findViewById(R.id.sui_dialog_title);
-        ImageView iconView = (ImageView) window.findViewById(R.id.sui_dialog_icon);
-        // A resource id wins over a drawable; with neither, the icon view is hidden.
-        if (iconId != 0) {
-            iconView.setImageResource(iconId);
-        } else if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            // The whole title bar is hidden only when the title is empty and the icon is also
-            // gone.
-            if (iconView.getVisibility() == View.GONE) {
-                window.findViewById(R.id.sui_dialog_title_layout).setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setText(title);
-        }
-
-        TextView messageView = (TextView) window.findViewById(R.id.sui_dialog_message);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        titleView = (TextView) window.findViewById(R.id.sui_dialog_title);
+        iconView = (ImageView) window.findViewById(R.id.sui_dialog_icon);
+        messageView = (TextView) window.findViewById(R.id.sui_dialog_message);
+        updateTitleBar();
+        updateMessage();
 
         FrameLayout custom = (FrameLayout) window.findViewById(R.id.sui_dialog_custom);
         if (view != null) {
@@ -138,11 +124,19 @@
     }
 
     private void setupButtons() {
-        View.OnClickListener listener = new DialogButtonListener(this);
         firstButton = (Button) window.findViewById(R.id.sui_dialog_button1);
         secondButton = (Button) window.findViewById(R.id.sui_dialog_button2);
         thirdButton = (Button) window.findViewById(R.id.sui_dialog_button3);
         fourthButton = (Button) window.findViewById(R.id.sui_dialog_button4);
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current button texts and listeners to the four buttons and shows or hides each
+     * of them and the button bar; runs at install time and again after every setButton.
+     */
+    private void refreshButtons() {
+        View.OnClickListener listener = new DialogButtonListener(this);
         firstButtonMessage = setupButton(firstButton, positiveButtonText, positiveButtonListener,
                 DialogInterface.BUTTON_POSITIVE, listener);
         secondButtonMessage = setupButton(secondButton, negativeButtonText, negativeButtonListener,
@@ -152,15 +146,16 @@
         // The close button needs only a listener, not text; without a listener it is hidden.
         if (closeButtonListener != null) {
             fourthButton.setOnClickListener(listener);
+            fourthButton.setVisibility(View.VISIBLE);
             fourthButtonMessage = handler.obtainMessage(BUTTON_CLOSE, closeButtonListener);
         } else {
             fourthButton.setVisibility(View.GONE);
-        }
-        // When all four buttons are gone, the button bar itself is hidden.
-        if (firstButton.getVisibility() == View.GONE && secondButton.getVisibility() == View.GONE
-                && thirdButton.getVisibility() == View.GONE && fourthButton.getVisibility() == View.GONE) {
-            window.findViewById(R.id.sui_dialog_buttons).setVisibility(View.GONE);
-        }
+            fourthButtonMessage = null;
+        }
+        // When all four buttons are gone, the button bar itself is hidden; otherwise it is shown.
+        boolean allGone = firstButton.getVisibility() == View.GONE && secondButton.getVisibility() == View.GONE
+                && thirdButton.getVisibility() == View.GONE && fourthButton.getVisibility() == View.GONE;
+        window.findViewById(R.id.sui_dialog_buttons).setVisibility(allGone ? View.GONE : View.VISIBLE);
     }
 
     private Message setupButton(Button button, CharSequence text, DialogInterface.OnClickListener clickListener,
@@ -171,11 +166,133 @@
             return null;
         }
         button.setText(text);
+        // A button hidden by an earlier pass is shown again once it has text.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
         // A shown button without a listener still gets the shared click listener but has no
         // message. For the positive button with a listener, the message has what -1 and the
         // listener as obj.
         return clickListener != null ? handler.obtainMessage(which, clickListener) : null;
+    }
+
+    private void updateTitleBar() {
+        // A resource id wins over a drawable; with neither, the icon view is hidden.
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // The whole title bar is hidden only when the title is empty and the icon is also gone.
+        boolean headerGone = titleView.getVisibility() == View.GONE && iconView.getVisibility() == View.GONE;
+        window.findViewById(R.id.sui_dialog_title_layout).setVisibility(headerGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title; an empty title hides it. Like the other setters, call on the UI thread.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Sets the message; an empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Sets the icon from a resource and drops any drawable; 0 hides the icon.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        this.icon = null;
+        if (iconView != null) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable and drops any resource id; null hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (iconView != null) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Sets one of the positive, negative or neutral buttons, or the close button, whose text is
+     * ignored. Empty text hides a standard button; a null listener hides the close button.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonListener = listener;
+                break;
+            case BUTTON_CLOSE:
+                closeButtonListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        if (firstButton != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Returns the button for which, or null before installContent or for an unknown which.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return firstButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return secondButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return thirdButton;
+            case BUTTON_CLOSE:
+                return fourthButton;
+            default:
+                return null;
+        }
     }
 
     private void setupList(ListView listView) {
